The gift combo binding inflates its layout straight into the caller's container, and its root is that container. After inflating, nothing tells a caller which children belong to the combo layout. The only way to take the combo off screen, for example to reset or rebuild it, is to clear the whole container, which also discards any views the host added itself. The binding should remember exactly which views it attached, expose them, and be able to detach just those while leaving the container's other children alone. Existing inflate and bind callers must keep working as they do today.

Today `inflate` checks that `parent` is not null and then calls the two-argument `inflater.inflate(R.layout.v_gift_combo, parent)`, which attaches the layout's content to `parent`. It ignores the return value and calls `bind(parent)`, so `rootView`, and with it `getRoot()`, is the caller's own container. The three bound fields point at children found by ID beneath it. The binding keeps nothing that tells those children apart from whatever else already lived in the container.

That gap matters for the combo view, which passes itself as the parent. To undo the inflation, the only tool is the container. `removeAllViews` on it wipes unrelated children as well. The caller could also try to guess which indices the layout landed at, but that guess goes stale as soon as anything else is added or removed. The inflation happens inside this class, so the binding is the one place that knows what it added. It should record that.

I can find the added views without depending on the layout's structure. I take `parent.getChildCount()` just before the inflate and again after it. The two-argument inflate appends to the end of the container. With a normal root it adds that single root view. With a merge root it adds each top-level child in turn. Either way, the children from the old count up to the new count are exactly the layout's top-level views, in order. I collect those into a list and give it to the binding.

I considered walking up from the three bound views to their ancestor directly under `parent`. That would miss top-level siblings that carry no bound ID, and it is more code for a worse answer. The before-and-after child count is simpler and complete. I also considered changing `inflate` to return the layout root instead of the container. That would change what `getRoot()` returns for existing callers, and the header comment states that the root is the caller's container. I keep that as it is.

The public `bind(View)` and the public four-argument constructor stay, with unchanged signatures. Neither knows which views belong to the layout, so both produce a binding with an empty list. To get the list from `inflate` into the binding, I add a private five-argument constructor and a private `bind(View, List<View>)` that does the existing lookup. The lookup keeps the same order, the same labelled block and the same "Missing required view with ID: " message. The public versions delegate with an empty `ArrayList`. So `bind(someView)` behaves exactly as before, apart from carrying an empty list.

The new surface is two methods. `getInflatedViews()` returns an unmodifiable view of the recorded list. Callers can inspect it, but only the binding can change it. `removeFromParent()` removes each recorded view from the container, counts how many it removed, and then clears the list. A second call therefore finds nothing and returns 0. It removes a view only if that view's parent is still `rootView`. If a caller has moved one of those views elsewhere, the binding does not pull it out of some other container, and calling `removeView` for a non-child does not arise. The cast to `ViewGroup` sits behind an `instanceof` check. The list can only be non-empty when the root came from `inflate`, where it is a `ViewGroup`. The check still keeps a binding built through `bind` on a plain `View` safe: such a binding returns 0.

An example: a container already holds one background view when `inflate` is called. The count before is 1. If the layout has a single root, the count afterwards is 2. The list then holds the child at index 1, and `removeFromParent()` returns 1 and leaves the background in place. Today the same caller can only call `removeAllViews()`, which leaves 0 children and loses the background. If the layout is a merge of its three views, the count goes from 1 to 4 and all three are recorded. For a binding obtained through `bind(view)`, `getInflatedViews()` is empty and `removeFromParent()` returns 0 without touching anything.

Some edge cases stay as they are. If `bind` throws because a required child is missing, the inflated views remain attached to the parent, exactly as they do now. I do not roll them back, because that would change the current failure behaviour. After `removeFromParent()`, the public fields still reference the detached views. The combo view can drop the binding or inflate again, which appends fresh views and returns a new binding with its own list. A null parent still throws "parent" before anything is counted or inflated.

The combo view's existing calls, `inflate(LayoutInflater.from(context), this)` and the reads and writes of `progressBar`, `coverImage` and `labelText`, compile and behave as before. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. The header comment and the comment inside `inflate` need to mention the recorded views so they stay accurate.

A test should inflate into a `FrameLayout` that already has a child. It should check that `getInflatedViews()` is non-empty and excludes that child, and that `getRoot()` is still the container. It should check that `removeFromParent()` returns the list's size, leaves the original child in place, and returns 0 on a second call. It should check that a view moved to another parent is not counted. It should check that a binding from `bind` reports an empty list. Finally, it should try to modify the returned list and confirm that this throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Binds the v_gift_combo layout by inflating it straight into a caller-supplied parent and then
  * resolving three children by ID beneath that parent. The binding's root is the caller's
  * ViewGroup, not a separate layout root, so getRoot returns the container the views were added to.
+ * inflate also records the top-level views it appended, so they can be listed and later removed
+ * from the container without disturbing the container's other children.
  * A missing child raises NullPointerException naming its ID.
  */
 package app.ui.binding;
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressItemBinding implements ViewBinding {
     /**
      * Whatever view bind received, which after inflate is the caller's parent; typed as View
@@ -37,18 +43,62 @@
     @NonNull
     public final TextView labelText;
 
+    /**
+     * The top-level views that inflate appended to the caller's parent, in child order. Empty when
+     * the binding came from bind or the public constructor, since those cannot tell which children
+     * belong to the layout.
+     */
+    @NonNull
+    private final List<View> inflatedViews;
+
     public ProgressItemBinding(@NonNull View rootView, @NonNull TextView labelText,
             @NonNull SafetySimpleDraweeView coverImage, @NonNull CircleProgressBar progressBar) {
+        this(rootView, labelText, coverImage, progressBar, new ArrayList<>());
+    }
+
+    private ProgressItemBinding(@NonNull View rootView, @NonNull TextView labelText,
+            @NonNull SafetySimpleDraweeView coverImage, @NonNull CircleProgressBar progressBar,
+            @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.coverImage = coverImage;
         this.labelText = labelText;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the top-level views inflate attached to the parent, or an empty list if this binding
+     * did not come from inflate or its views have already been removed.
+     */
+    @NonNull
+    public List<View> getInflatedViews() {
+        return Collections.unmodifiableList(inflatedViews);
+    }
+
+    /**
+     * Removes the views inflate attached from the parent, leaving the parent's other children in
+     * place. Views that have since been moved to another parent are left alone. Returns how many
+     * views were removed; a second call returns 0.
+     */
+    public int removeFromParent() {
+        int removed = 0;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (View child : inflatedViews) {
+                if (child.getParent() == parent) {
+                    parent.removeView(child);
+                    removed++;
+                }
+            }
+        }
+        inflatedViews.clear();
+        return removed;
     }
 
     @NonNull
@@ -58,15 +108,27 @@
         // with message "parent" before anything is inflated.
         if (parent != null) {
             // The two-argument inflate attaches the content to parent. Its return value is
-            // ignored, and parent itself is bound.
+            // ignored; the children it appends are recorded so they can be removed later, and
+            // parent itself is bound.
+            int firstIndex = parent.getChildCount();
             inflater.inflate(R.layout.v_gift_combo, parent);
-            return bind(parent);
+            List<View> added = new ArrayList<>();
+            for (int i = firstIndex; i < parent.getChildCount(); i++) {
+                added.add(parent.getChildAt(i));
+            }
+            return bind(parent, added);
         }
         throw new NullPointerException("parent");
     }
 
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, new ArrayList<>());
+    }
+
+    @NonNull
+    private static ProgressItemBinding bind(@NonNull View rootView,
+            @NonNull List<View> inflatedViews) {
         int id;
         missingId: {
             id = R.id.giftComboNum;
@@ -78,7 +140,8 @@
                     id = R.id.giftComboProgress;
                     CircleProgressBar progressBar = (CircleProgressBar) ViewBindings.findChildViewById(rootView, R.id.giftComboProgress);
                     if (progressBar != null) {
-                        return new ProgressItemBinding(rootView, labelText, coverImage, progressBar);
+                        return new ProgressItemBinding(rootView, labelText, coverImage, progressBar,
+                                inflatedViews);
                     }
                 }
             }
